Employee.setAccessList and Employee.setCodeKeys swap in the caller's set, although both relations rely on orphan removal. On a managed employee this discards the collection the persistence provider tracks, so a flush can fail or leave dropped rows behind. Setting either collection should work on a managed employee: afterwards it holds exactly the elements passed, and dropped ones count as orphans. Passing an employee its own set must lose nothing. The employee should no longer share the caller's set: later changes to that set, its ordering or its immutability do not carry over, while sets already obtained from the getters follow the replacement.

Both setters do a plain field assignment: this.accessList = accessList and this.codeKeys = codeKeys. The comment above setAccessList even states it as the intended behaviour, saying that the whole collection reference is replaced. For an ordinary object that is harmless. For this entity it conflicts with how the relation is mapped, because the header says that dropping an element from either set deletes its row when changes are flushed.

That promise is not kept by the set's contents alone. When an employee is loaded or becomes managed, the persistence provider puts its own collection instance in the field and remembers what it contained. Orphan removal compares that remembered content with what the same instance holds at flush time. Once a setter puts a different set in the field, the tracked instance is no longer referenced by its owner. Hibernate, for one, answers this at flush with an exception about a collection that is no longer referenced by the owning entity. The JPA provider in use here still has to be confirmed, but no provider is helped by losing its instance.

Take a managed employee whose tracked set holds accesses for access points 5 and 7, and pass setAccessList a fresh set with 7 and 9. Under the present line the field points at the fresh set, and the tracked instance is left aside, still holding 5 and 7. With the new body the tracked instance stays in the field and holds 7 and 9. The access for 5 is then visibly missing from it, which is exactly what orphan removal looks for.

This is not a remote path. AcsSubscriber copies an employee's access list into a new HashSet and calls setAccessList with such a set, and it calls setCodeKeys as well. Whether the employee is managed at that moment depends on the transaction boundaries there, which I would have to check. If it is detached and later merged, the present code probably gets by, and changing the contents in place works in that case too.

So I keep each set instance for the life of the entity and exchange only what is in it. The two setters need the same steps, so they share a small private generic helper, replaceContents, instead of each spelling out the sequence. The signatures of the setters stay the same, so every caller still compiles.

The order of the steps inside the helper matters. The obvious version clears the target and then adds everything from the argument, and it breaks when the argument is the target. An employee with two code keys that is given the result of its own getCodeKeys keeps both today, because the assignment changes nothing. Clearing first would leave it with none, and with orphan removal that would mean deleted rows. The helper therefore copies the source into a HashSet before it touches the target, and the same call again ends with two keys. The copy also covers a view over the live set, such as an unmodifiable wrapper.

I considered retainAll followed by addAll, which looks gentler because it leaves common elements alone. It makes the outcome depend on how Access and CodeKey define equality. If an old element equals a new one, retainAll keeps the old instance and addAll ignores the new one, so any differing field on the new instance is silently lost. Today the employee ends up with precisely the instances that were passed, and clearing first preserves that. It also files every element under its current hash, which helps if a hash depends on an id assigned after insertion.

Another option is to drop the setters and let callers work on the sets from the getters. That would push the same copy and clear sequence into every caller, and it would break those that use the setters now. Making the two fields final would express the rule nicely, but the mapping annotations sit on the fields, so the provider writes to them directly, and final fields are a poor fit for that. A comment above the two sets carries the rule instead.

Callers can notice a few differences. The employee no longer shares the set it was given, so adding to that set after the call has no effect on the employee. I have to look through AcsSubscriber for code that fills its set after handing it over; from the way the copy is built, I expect the set to be complete by then. The iteration order of a sorted or linked set is not carried over either, which should not matter for relations declared as plain sets.

The sharing runs the other way for the getters. They return the live set, so a reference obtained before a setter call now shows the new contents, where today it keeps the old ones. Code that wants to compare before and after has to take a copy first. That is worth stating on both getters, since nothing in their signatures hints at it.

There is a useful side effect for immutable arguments. BioDeviceTaskCreatorTest passes Set.of with a single element to each setter. Today that immutable set becomes the field, and any later add through the getter throws UnsupportedOperationException. With the new body the element is copied into the employee's own mutable set, so the test's calls work as before and later additions work too. A null argument, which the annotation already rules out, fails on the copy before anything is cleared.

One trade-off deserves attention. Between clear and addAll the live set is briefly empty, so another thread reading the same employee could see that state or hit a ConcurrentModificationException. Reference assignment did not have this window, though unsynchronised HashSets in a shared entity were never safe to modify. EmployeeCacheProvider probably hands out shared employees, so I want to verify that updates happen on an instance that other threads are not reading.

The tests can stay free of a database. For each collection I would hold the set from the getter, call the setter, and assert that the getter returns the same instance with exactly the passed elements. A second case passes the employee its own set and expects nothing lost, and a third changes the argument afterwards and expects the employee to be unaffected. An integration test with a managed employee, dropping one access and flushing, would pin down the orphan deletion itself.

@@ -2,8 +2,10 @@
  * Holds an employee id and a normalized name, along with the code keys and access entries that
  * point back at the employee. Both collections are loaded eagerly, cascade every operation and
  * remove orphaned rows, so dropping an element from either set deletes its row when changes are
- * flushed. Key selection for devices sorts the keys by id and picks the first one of two Wiegand
- * types. Equality and hashing use the id alone.
+ * flushed. The persistence provider tracks orphans through the set instances it has placed in the
+ * fields, so those instances stay in place and the setters exchange only their contents. Key
+ * selection for devices sorts the keys by id and picks the first one of two Wiegand types. Equality
+ * and hashing use the id alone.
  */
 package com.dralevel.biosmartservice.db.entity;
 
@@ -37,6 +39,12 @@
     @Column(name = "NAME", nullable = false, length = 200)
     private String name;
 
+    // The two sets below must not be reassigned once the entity is in use. On a managed employee
+    // each field holds the provider's own collection, which remembers the loaded rows; orphan
+    // removal works only while the entity keeps referring to that very instance. Change the
+    // contents through replaceContents() instead. The fields are not final because the provider
+    // writes to them directly.
+
     @OneToMany(mappedBy = "employee", fetch = FetchType.EAGER, orphanRemoval = true,
         cascade = CascadeType.ALL)
     private Set<CodeKey> codeKeys = new HashSet<>(8);
@@ -68,16 +76,33 @@
     }
 
     /**
-     * Replaces the whole collection reference rather than merging into the existing set.
+     * Makes the employee hold exactly the given access entries. The existing set instance is kept
+     * and only its contents are exchanged, so on a managed employee the entries that are no longer
+     * present are recognized as orphans.
+     *
+     * The given set is copied: changing it afterwards does not affect the employee, and it may be
+     * immutable or the employee's own set.
      */
     public void setAccessList(final @NotNull Set<Access> accessList) {
-        this.accessList = accessList;
+        replaceContents(this.accessList, accessList);
     }
 
+    /**
+     * Makes the employee hold exactly the given code keys. The existing set instance is kept and
+     * only its contents are exchanged, so on a managed employee the keys that are no longer present
+     * are recognized as orphans.
+     *
+     * The given set is copied: changing it afterwards does not affect the employee, and it may be
+     * immutable or the employee's own set.
+     */
     public void setCodeKeys(final @NotNull Set<CodeKey> codeKeys) {
-        this.codeKeys = codeKeys;
+        replaceContents(this.codeKeys, codeKeys);
     }
 
+    /**
+     * Returns the live set, not a copy. A later call to setCodeKeys changes the contents of the
+     * returned set, so copy it first when the previous keys are still needed.
+     */
     public @NotNull Set<CodeKey> getCodeKeys() {
         return codeKeys;
     }
@@ -103,6 +128,10 @@
         return null;
     }
 
+    /**
+     * Returns the live set, not a copy. A later call to setAccessList changes the contents of the
+     * returned set, so copy it first when the previous entries are still needed.
+     */
     public @NotNull Set<Access> getAccessList() {
         return accessList;
     }
@@ -133,4 +162,22 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Makes the target hold exactly the elements of the source while keeping the target instance.
+     *
+     * The target is cleared rather than reduced with retainAll, so that it ends up with the very
+     * instances of the source even where an old element equals a new one.
+     */
+    private static <T> void replaceContents(
+        final @NotNull Set<T> target,
+        final @NotNull Set<T> source
+    ) {
+        // The source may be the target itself or a view of it, in which case clearing the target
+        // would empty both. Take the copy before touching anything.
+        final Set<T> elements = new HashSet<>(source);
+
+        target.clear();
+        target.addAll(elements);
+    }
 }
